GetTestCommand loads a test that may still have a question to answer, may already have a result, or may have neither, but it only hands back the raw fields. Every screen that shows a test has to work out for itself which of these cases it got, and an empty result or the text "null" can easily be taken for a real result. The command should tell its callers directly which of the three cases the response describes. A question that still awaits an answer takes precedence over a result. The contents of the loaded TestData must stay as they are.

The command exposes one thing after parsing, the `test` property. The question, the answers and the result text all go into `TestData.get`, and nothing says whether the user should now see a question or a result. That decision is probably made by whichever screen reads `test`, by checking the question for null and then looking at the result text.

The result text is the weak point in that check. It is passed on exactly as `json.getString("result")` returns it. A few lines earlier, the status handling treats both an empty string and the text "null" in any case as no value, so this parser already expects the server to send such placeholders. The result gets no such treatment, so a caller that only compares it with null or with an empty string would take the text "null" for a finished test.

I want the command to answer the question itself, because it already knows the placeholder rule. I add a `stage` property with three values: `QUESTION`, `RESULT` and `NONE`. Two booleans would allow a combination where both are true, and each caller would then have to choose an order. An enum settles that order once and lets a caller branch with an exhaustive `when`. I put it on the command and not in `TestData`, because `TestData.get` probably has other callers, and its argument list should not change for this.

The order matters when a response has both a question and a result text, which might happen if a test is taken again. I let the question win, since the user still has something to answer, and a result from earlier should not hide it. `NONE` covers a response with neither. I prefer to name that case openly than to fold it into `RESULT`, where a screen would show an empty result.

For the result I reuse the placeholder rule from the status line, so I move the rule into a small private function, `isAbsent`, and call it for both. The status keeps its meaning: "NULL" still gives null, "LIKE" still gives true and "dislike" still gives false. I considered using `result_percents` as a sign of a finished test, but zero is a legitimate score and may also be what a missing number turns into. The text is the safer signal.

Take a response without a question whose result is the text "null". Today `TestData.get` receives "null" as the result, and the command says nothing more. With the new lines `TestData.get` still receives "null", but `stage` is `NONE`. If the result is "You are an optimist" and there is still no question, `stage` is `RESULT`. If the same result arrives together with a question, `stage` is `QUESTION`. In all three cases the values that go into `test` are the same as before, because I only read the result into a local first and pass that local on unchanged.

The new property is `lateinit` with a private setter, like `test`, so reading it before `parseResponse` throws in the same way. I assign it right after `test`, so on a first parse a failure inside `TestData.get` leaves both unassigned. The header comment currently names only `test` in its warning about reading too early, so it has to mention `stage` as well. The constructor keeps its single `testId` parameter, so existing callers need no change and can adopt the property when it suits them.

A test should pin down the three stages and the precedence of the question over a result. It should also cover an empty result, "null" and "NULL" without a question, all of which must give `NONE`, and check that the result text reaches `TestData` unmodified. A few status values belong there too, because that line now goes through the shared function. One thing remains to be checked on the server side: whether a question can arrive with no answer options. I would still report `QUESTION` then, since `stage` follows the same `question` value that `TestData` receives.

@@ -1,7 +1,8 @@
 /*
  * Loads one test by id, including its current question, its answer options and the result, and
- * builds a TestData from them. makeRequest only sets the path. parseResponse must run before test
- * is read, because the lateinit property throws until it is assigned.
+ * builds a TestData from them. It also reports as stage whether the response holds a question to
+ * answer, a result or neither. makeRequest only sets the path. parseResponse must run before test
+ * or stage is read, because the lateinit properties throw until they are assigned.
  */
 package ru.dalmenix.search2.commands
 
@@ -17,6 +18,21 @@
 class GetTestCommand(private val testId: Long) : TaborCommand {
     lateinit var test: TestData
         private set
+
+    // Tells what the loaded test has to show. It is assigned right after test.
+    lateinit var stage: Stage
+        private set
+
+    enum class Stage {
+        // There is a question to answer, whether or not a result text came with it.
+        QUESTION,
+
+        // There is no question, and the response has a result text.
+        RESULT,
+
+        // The response has neither a question nor a result text.
+        NONE
+    }
 
     public override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
@@ -51,7 +67,10 @@
         val statusString = json.getString("status")
         // Status has three states: empty or the text "null" in any case gives null, and otherwise
         // only "like" in any case gives true, so "LIKE" gives true and "dislike" gives false.
-        val status = if (TextUtils.isEmpty(statusString) || statusString.equals("null", true)) null else statusString.equals("like", true)
+        val status = if (isAbsent(statusString)) null else statusString.equals("like", true)
+
+        // TestData gets this text unchanged, even when it counts as absent for the stage.
+        val result = json.getString("result")
 
         // The public flag is read only when its key exists and is passed as null otherwise, so an
         // absent key stays distinct from false.
@@ -62,11 +81,26 @@
                 json.getInteger("question_count"),
                 question,
                 answers,
-                json.getString("result"),
+                result,
                 json.getInteger("result_percents"),
                 status,
                 if (json.hasName("public")) json.getBoolean("public") else null,
                 json.getInteger("status_percents")
         )
+        stage = findStage(question, result)
+    }
+
+    // A question wins over a result text, because the user still has something to answer.
+    private fun findStage(question: TestQuestion?, result: String?): Stage {
+        return when {
+            question != null -> Stage.QUESTION
+            !isAbsent(result) -> Stage.RESULT
+            else -> Stage.NONE
+        }
+    }
+
+    // An empty string and the text "null" in any case both stand for a missing value.
+    private fun isAbsent(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || value.equals("null", true)
     }
 }
